Sello stores tipo and disponibilidad as bare ints, and the Tipos and Disponibilidad constants are only names for those numbers. Each screen that needs to know whether a seal is installed or found, or whether it is available, compares raw ints itself. The value 0 that a freshly built or database-loaded seal carries for disponibilidad matches none of the constants. I want the model to answer these questions itself, and to say whether a given number is an accepted tipo or disponibilidad. Stored values, defaults and the existing getters and setters must stay exactly as they are.

Today Sello holds tipo and disponibilidad as plain int fields with unchecked setters. The nested interfaces Tipos and Disponibilidad only give names to numbers: ENCONTRADO is 0, INSTALADO is 1, and INDEFINIDO, NO and SI are 1, 2 and 3. The class never relates the fields to those constants. Its own comment on Disponibilidad says nothing here checks the field. So every consumer has to compare the raw int against the constants on its own. The adapter that lists seals switches directly on getDisponibilidad().

There is also a mismatch built into the defaults. The no-argument constructor passes 0 for disponibilidad, and cursorToSello starts from that constructor and never reads disponibilidad. So every seal loaded from the database reports 0. That value is none of INDEFINIDO, NO or SI. A caller that handles only the three constants has to remember that 0 also means "not decided". Nothing in the model tells it so.

What I want is a small set of queries on the model itself. isInstalado and isEncontrado answer the tipo question. isDisponible, isNoDisponible and isDisponibilidadIndefinida answer the availability question. Two static checks, esTipoValido and esDisponibilidadValida, say whether a number is one of the declared constants. They are static because callers often hold a bare int from an intent extra or a spinner before any Sello exists. The diligencing screen reads its tipo from an intent extra with Tipos.ENCONTRADO as the fallback.

I considered changing the default disponibilidad from 0 to INDEFINIDO so the field always holds a declared constant. That changes what getDisponibilidad() returns for every new or cursor-loaded seal, and the adapter's switch would then take a different branch. The task explicitly keeps defaults as they are, so I leave the 0 alone. Instead isDisponibilidadIndefinida treats it as undefined: it is true whenever the value is neither SI nor NO. It therefore covers INDEFINIDO, the stray 0 and any other out-of-range number. That is the safe reading, because a seal is only available or unavailable when someone actually said so.

I also considered making the setters reject values outside the constants, or turning the interfaces into enums. Rejecting would break any caller that currently passes another number, which is exactly what the defaults already do. Enums would change the int constants that callers use by name, such as Sello.Tipos.INSTALADO in the activity test. They would also change the int columns that toContentValues writes. Neither is acceptable, so the int fields, getters, setters and stored columns stay untouched. The new methods only read.

For tipo the situation is simpler, because 0 is ENCONTRADO. isEncontrado() on a seal whose tipo was never set therefore returns true, the same thing the Tipos comment already warns about. I extend that comment to say so. isInstalado is true only for 1. esTipoValido accepts exactly 0 and 1. The activity that describes a seal indexes a string array with getTipo(), so a caller could guard that lookup with esTipoValido first. Whether the array has exactly two entries still has to be checked, though it probably does.

Two concrete cases. new Sello() today yields tipo 0 and disponibilidad 0, and a caller has to know by heart what those mean. With the new lines the same object gives isEncontrado() true, isInstalado() false, isDisponible() false, isNoDisponible() false and isDisponibilidadIndefinida() true. getDisponibilidad() still returns 0, so the adapter behaves as before. A seal built with the nine-argument constructor passing tipo 1 and disponibilidad 3 gives isInstalado() true and isDisponible() true. esDisponibilidadValida(3) is true and esDisponibilidadValida(0) is false.

Some comments become inaccurate and need mending. The Disponibilidad comment says nothing checks the field; it should instead point at the validation and the queries, while still noting that the setter accepts any int. The cursorToSello comment says disponibilidad stays 0; I keep that statement and add that isDisponibilidadIndefinida reports such a seal as undefined. The toContentValues comment stays true as written, because nothing about persistence changes.

Placement follows the existing layout. The static checks sit right after the constructors, next to the other static member, cursorToSello. The disponibilidad queries follow its getter and setter, and the tipo queries follow the tipo getter and setter. toString stays as it is, so log lines such as the one the diligencing screen writes keep their text.

A test should pin the boundaries rather than the happy path. esDisponibilidadValida should be false for 0 and 4 and true for 1, 2 and 3. esTipoValido should be true for 0 and 1 and false for 2 and -1. A default Sello should report isEncontrado and isDisponibilidadIndefinida as true while getDisponibilidad() still returns 0. A seal with disponibilidad NO should report isNoDisponible true and the other two availability queries false.

@@ -14,15 +14,16 @@
 
 public class Sello implements Serializable {
     /**
-     * Constants for disponibilidad (1, 2 and 3); nothing in this class checks that the field holds
-     * one of them.
+     * Constants for disponibilidad (1, 2 and 3). The setter still accepts any int; use
+     * esDisponibilidadValida to check a value, and isDisponible, isNoDisponible or
+     * isDisponibilidadIndefinida to interpret the stored one.
      */
     public interface Disponibilidad{
         int INDEFINIDO = 1, NO = 2, SI = 3;
     }
     /**
      * Constants for tipo; 0 equals the int default, so a seal whose tipo was never set reads as
-     * ENCONTRADO.
+     * ENCONTRADO and isEncontrado returns true for it. esTipoValido accepts only these two values.
      */
     public interface Tipos{
         int ENCONTRADO = 0, INSTALADO = 1;
@@ -48,9 +49,25 @@
     }
 
     /**
+     * Tells whether the given value is one of the Disponibilidad constants.
+     */
+    public static boolean esDisponibilidadValida(int disponibilidad) {
+        return disponibilidad == Disponibilidad.INDEFINIDO
+                || disponibilidad == Disponibilidad.NO
+                || disponibilidad == Disponibilidad.SI;
+    }
+
+    /**
+     * Tells whether the given value is one of the Tipos constants.
+     */
+    public static boolean esTipoValido(int tipo) {
+        return tipo == Tipos.ENCONTRADO || tipo == Tipos.INSTALADO;
+    }
+
+    /**
      * Starts from the no-argument defaults and overwrites only the six stored columns, so
-     * disponibilidad stays 0 and observation and image path stay empty strings; the cursor must
-     * already be on the wanted row.
+     * disponibilidad stays 0 (which isDisponibilidadIndefinida reports as undefined) and
+     * observation and image path stay empty strings; the cursor must already be on the wanted row.
      */
     public static Sello cursorToSello(Cursor cursor){
         Sello s = new Sello();
@@ -102,6 +119,28 @@
         this.disponibilidad = disponibilidad;
     }
 
+    /**
+     * True only when disponibilidad is Disponibilidad.SI.
+     */
+    public boolean isDisponible() {
+        return disponibilidad == Disponibilidad.SI;
+    }
+
+    /**
+     * True only when disponibilidad is Disponibilidad.NO.
+     */
+    public boolean isNoDisponible() {
+        return disponibilidad == Disponibilidad.NO;
+    }
+
+    /**
+     * True when disponibilidad is neither SI nor NO: INDEFINIDO, the 0 left by the no-argument
+     * constructor and by cursorToSello, or any other value outside the constants.
+     */
+    public boolean isDisponibilidadIndefinida() {
+        return !isDisponible() && !isNoDisponible();
+    }
+
     public String getRutaImg() {
         return rutaImg;
     }
@@ -140,6 +179,20 @@
 
     public void setTipo(int tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * True when tipo is Tipos.INSTALADO.
+     */
+    public boolean isInstalado() {
+        return tipo == Tipos.INSTALADO;
+    }
+
+    /**
+     * True when tipo is Tipos.ENCONTRADO, which includes a seal whose tipo was never set.
+     */
+    public boolean isEncontrado() {
+        return tipo == Tipos.ENCONTRADO;
     }
 
     public int getColor() {
